The saved files screen always opens on the Images tab. Screens that send the user here right after saving a video, such as the paste-link flow, cannot land them on the Videos tab. The user has to switch tabs by hand every time. Callers should be able to say which tab to open when they launch the screen, with Images still the default. A value that matches no tab should be ignored rather than crash. Rotating the screen must keep whatever tab the user is on, and relaunching an existing instance should honour the request too.

Today onCreate builds the pager and replaces the adapter through setupViewPager with one that holds two pages, "Images" and "Videos". It links the TabLayout with setupWithViewPager, calls setupTabIcons, and starts the folder observer. Nothing reads the launching intent, so the pager always sits on position 0. onBackPressed only treats position 0 as "close" and anything else as "go back to 0", and it has no notion of where the screen started. The activity is launched from at least a fragment and from Pastelink with a plain Intent. Neither can ask for the Videos tab, even though Pastelink probably wants to show the freshly saved video.

I want an optional int extra on the launching intent. I'll publish its key as a public constant next to two public tab constants, TAB_IMAGES = 0 and TAB_VIDEOS = 1, so callers don't hard-code positions. Existing callers pass nothing, so they keep getting the Images tab exactly as now. The test that calls onBackPressed from position 1 and expects position 0 is unaffected.

I considered simply calling viewPager.setCurrentItem with the extra in onCreate every time. That is wrong after a configuration change. ViewPager saves and restores its own current item with the view hierarchy, so applying the extra again would yank the user back to the requested tab after a rotation. So I apply the request only when savedInstanceState is null. That means a fresh start, and after recreation the pager's own restored position wins.

I place the selection after setupTabIcons, so the adapter with its two pages is already attached and the TabLayout is already listening. Its selected tab therefore follows the pager. That matters because onBackPressed reads tabLayout.getSelectedTabPosition(), not the pager. I use setCurrentItem(tab, false) so the screen doesn't visibly scroll from Images to Videos on open.

Validation goes into one private helper shared by onCreate and a new onNewIntent override. It returns early if the intent lacks the extra. It also ignores any value below 0 or at or above viewPager.getAdapter().getCount(), which is 2. On a fresh start that leaves the pager on position 0, as today. On a new intent it leaves the current tab alone. Checking against the adapter count rather than the constant TAB_VIDEOS keeps the bound right if a page is ever added. getIntExtra needs a default, but hasExtra has already been checked, so the default never decides anything.

onNewIntent only fires if the activity is reused, for example with singleTop or clear-top flags. In that case the user would otherwise get the old tab despite asking for another. It calls setIntent so a later getIntent sees the latest request, then reuses the helper. Overriding it needs an import of android.content.Intent.

Examples. An intent with the extra set to 1: today the extra is ignored and the screen shows Images at position 0. With the change, it opens on Videos at position 1. The first back press returns to Images through the existing onBackPressed branch, and the second finishes the screen. An intent with the extra set to 5: today that is Images, and with the change it is still Images, because 5 >= 2 and the helper returns without moving. Launched with 1, switched to Images by the user, then rotated: savedInstanceState is non-null, so the extra is skipped and the restored position 0 stays.

The observer, the ad, the adapter and the back behaviour stay as they are. A test should pin down four things: launching with TAB_VIDEOS lands on position 1, with the TabLayout's selected tab also 1; an out-of-range value leaves position 0; back from the requested Videos tab goes to 0 rather than finishing; and a recreated activity keeps the user's tab instead of the extra.

@@ -6,6 +6,7 @@
  */
 package com.callarex.telugumoviestickers.lorbelix;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
@@ -40,6 +41,14 @@
     public TabLayout tabLayout;
 
     public static String[] tabTitlesone;
+
+    /**
+     * Optional int extra naming the tab to open first: TAB_IMAGES or TAB_VIDEOS. Without it, or
+     * with a value that is not one of the pages, the Images tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "com.callarex.telugumoviestickers.lorbelix.START_TAB";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
 
     /**
      * The folder path is fixed when the activity object is created; events arrive only between
@@ -105,6 +114,12 @@
 
         setupTabIcons();
 
+        // On a fresh start the caller may ask for a tab; after recreation the pager restores the
+        // tab the user was on, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
 
         observer.startWatching();
     }
@@ -115,6 +130,28 @@
         // Started in onCreate; the watch ends with this screen.
         observer.stopWatching();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. An intent without the extra, or with a
+     * value that is not one of the pages, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
